A post row always ends its headcount with "还需" and a number, even when nobody is needed any more ("还需 0人") or the trip's last day has already passed. Readers are invited to join trips they cannot join. The headcount should say "已满员" when no places are open and "已结束" when the trip is over, with the latter winning if both apply. Open trips should read as they do today.

The headcount text is put together from fixed pieces: a label and number for the people already in, a gap, then the label held in need, "还需 ", followed by topic.getNow_number() and "人". Nothing looks at the value of that number or at the trip's dates. So a trip with all_number 3 and now_number 0 reads "已有 3人   还需 0人", and a trip with now_number 2 whose last day was a month ago still reads "已有 3人   还需 2人". The first is clumsy, and the second asks for something that can no longer happen.

I want to swap the second half of the text and leave the rest of the assembly alone. Both need and needNumber are plain local strings, and the second span takes its bounds from their neighbours' lengths and need.length(). If need becomes "已满员" and needNumber becomes empty, the first example gives "已有 3人   已满员", and the second span runs from 8 to 11, exactly over the new label. The closed state therefore appears in the same white as the other labels with no new span arithmetic. Building a separate string for closed trips would mean repeating the span calls for little gain.

The order of the two checks matters. A finished trip is over whether or not it was full, so the date is tested first: all_number 3, now_number 0 and a last day in the past gives "已有 3人   已结束". For the number I compare its text with "0", because joining it to an empty string works whether the getter returns a number or a string. Only an exact zero counts as full; any other value keeps the present wording.

The date check needs care at the boundary. A trip that ends today is still running, so comparing its end date with the current moment would be wrong: the parsed day stands for midnight and would already be past by breakfast. I run today's date through the same day format and compare the two midnights, so a trip counts as over only from the day after its last one. An end date that cannot be parsed prints the stack trace and counts as not over, which leaves the headcount to the number alone. A null end date would still throw from the parse; I expect topics always carry one, since the day count is worked out from start and end dates too, but that is still to be checked.

Callers only construct the adapter, hand it a list and set the total, so they pick up the new wording without changing anything. A test should pin five rows: now_number 2 with a future end date keeps "还需 2人"; now_number 0 with a future end date gives "已满员"; a last day of yesterday gives "已结束" for both 0 and 2; a last day of today is not treated as over; and an unparsable end date falls back to the number.

@@ -337,10 +337,20 @@
 		String space = "   ";
 		String hasNumber = topic.getAll_number()+"人";
 		String needNumber = topic.getNow_number()+"人";
+		// A trip that is over or has no open places stops asking for partners. The end of the trip
+		// is checked first, so a full trip that has finished reads "已结束".
+		if (isTripOver(topic.getEdate())) {
+			need = "已结束";
+			needNumber = "";
+		} else if ("0".equals(topic.getNow_number()+"")) {
+			need = "已满员";
+			needNumber = "";
+		}
 		String str = has + hasNumber + space + need + needNumber;
 		// Builds the headcount line and colours only the two labels white over the teal base
 		// colour. With all_number 3 and now_number 2 the text is "已有 3人   还需 2人": the first span
-		// covers 0 to 3, and the second starts at 3 + 2 + 3 = 8 and ends at 8 + 3 = 11.
+		// covers 0 to 3, and the second starts at 3 + 2 + 3 = 8 and ends at 8 + 3 = 11. With
+		// now_number 0 the text is "已有 3人   已满员", and the second span covers the whole closing label.
 		SpannableStringBuilder style=new SpannableStringBuilder(str);  
 		style.setSpan(fGreen1, 0, has.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE); 
 		style.setSpan(fGreen, has.length() + hasNumber.length() + space.length(), has.length() + hasNumber.length() + space.length() + need.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -468,6 +478,24 @@
         }
         return dateDiff;
     }
+	
+	/**
+	 * Tells whether the trip's last day lies before today. A trip that ends today is still
+	 * running, and an end date that cannot be parsed counts as not over.
+	 */
+	private boolean isTripOver(String endDateStr) {
+		try
+		{
+			// Formatting and parsing the current time drops its hours, so whole days are compared.
+			Date today = format.parse(format.format(new Date()));
+			return format.parse(endDateStr).before(today);
+		}
+		catch (ParseException e)
+		{
+			e.printStackTrace();
+		}
+		return false;
+	}
 	
 	/**
 	 * Prints the start date in full, then appends only the end fields that differ. A different
